The "Betriebe bearbeiten" tests for an FSN session cover changing and deleting a Betrieb. For "Neu" they check only that incomplete or duplicate keys are refused. Nothing shows that a complete new Betrieb is actually accepted. That means the dialog closes, the Betrieb appears in the table and the Waldbesitzart, Betriebsnummer and Land lines land in the file. A regression that refused every new Betrieb, or wrote it incompletely, would pass unnoticed. A case for the successful add is wanted. It must fit the shared window and leave the other tests' Betriebe alone.

The class opens one "Betriebe bearbeiten" window in `openEditWindow` and shares it between tests. `changeShowsTheLandOfTheBetriebAndWritesTheNewWaldbesitzart` edits 500002 and checks the file with a regex over three consecutive lines. `deleteRemovesTheBetriebFromTheFile` removes 500003. `newRefusesAMissingBetriebsnummerOrLandAndAnExistingKey` presses Ok three times on incomplete or duplicate input. It asserts that the dialog stays open and that the file equals its snapshot, then leaves through Abbruch. So the only path through "Neu" that the tests take ends in a refusal or a cancel. The positive path, where Ok is accepted, is never exercised.

That gap matters because the refusal test would pass just as well if the dialog refused everything. Its assertions are "still showing" and "file unchanged". A broken acceptance path satisfies both. The new case makes the accepting branch observable in the three places a user would notice. The Betriebskennung frame closes, the table of the edit window lists the new number, and the file holds the new Betrieb as Waldbesitzart, Betriebsnummer and Land lines.

Choosing the key needs care because the tests share one file and one window. The change test owns 500002 and the delete test owns 500003. 500001 is the existing Betrieb that the refusal test collides with and that the delete test expects to survive. The refusal test also types 500004 for its "ohne Land" attempt. That attempt would still be refused if 500004 existed, but a separate number keeps the cases independent. I take 500005, which the setup does not append and which the sample file probably does not contain. With it, no other test's expectation depends on whether the add test has run yet. The refusal test already snapshots the file at its own start, so a Betrieb written earlier by the add test does not disturb its equality check. The delete test's checks for 500003 and 500001 are unaffected too.

For the combo indices I lean on what the existing comments state. Waldbesitzart index 2 is written as 2, and Land index 9 together with Waldbesitzart index 3 forms the key 003/500001/9. So Land indices probably map one to one onto Land numbers. I pick Waldbesitzart index 2 and Land index 4, which should give the key 002/500005/4. The lines I expect in the file are therefore 1;002 (or 1;2), then 2;500005, then 3;4.

The change test's regex already expresses exactly the file shape I want to check, just with hard-coded values. Copying the pattern and swapping the literals would leave two near-identical regexes whose comments explain the same anchoring twice. I move it into a small static helper, `holds(content, waldbesitzart, nummer, land)`. It builds the pattern from the same pieces: (?m), 0* before the Waldbesitzart, the exact Betriebsnummer and the exact Land, each line with an optional trailing separator. The explanatory comment about (?m), 0* and ;? moves onto the helper.

I must not loosen the change test while doing this. Its pattern is "(?m)^0*1;0*2;?\n0*2;500002;?\n0*3;1;?$". With waldbesitzart "2", nummer "500002" and land "1", the helper yields exactly that string. I deliberately put no 0* before the Land, because the original check has none. For the new case, the call with "2", "500005", "4" gives "(?m)^0*1;0*2;?\n0*2;500005;?\n0*3;4;?$". It matches "1;002\n2;500005\n3;4" as well as "1;2\n2;500005\n3;4;", but not a block whose Land line is 3;14 or whose number line is missing.

Timing follows the patterns already in the class. Ok is handled asynchronously, so I first wait until the Betriebskennung frame is no longer showing, as the change test does. Then I wait until the table, looked up anew on each poll as in the delete test, contains "500005". Only after that do I read the file. Waiting for the close also keeps the class invariant stated in the header: no Betriebskennung frame is left open for a later `window` lookup. As a last check I assert that 500001 is still in the file, so the add cannot have overwritten another Betrieb without notice.

There are two edge cases. If the Land mapping were not one to one, the regex would fail with the file content as its message, which makes the mismatch easy to read. If Ok were refused, the first waitUntil would time out with "Betriebskennung nach Neu geschlossen". That names the step, and the frame would stay open. This is acceptable for a failing run.

The header comment describes three tests and assigns Betriebe to the change and delete tests only. It also says the add test takes its own snapshot, and that now describes the refusal test instead. I rewrite it to name four tests and their Betriebe 500002, 500005 and 500003. I also attribute the snapshot to the refusal test. The class javadoc gets the new key as well. The change test's inline comment is shortened, because the regex explanation now lives on the helper.

What the new test pins down is that a complete, unused key is accepted, shown and persisted. The refusal test stays as it is, so between them both branches of Ok on "Neu" are covered.

@@ -1,10 +1,10 @@
 /*
  * Runs the program as an FSN session on an edited copy of the sample fsn.csv. The "Betriebe
- * bearbeiten" window is opened once and shared by three tests that change, add and delete Betriebe
- * and then read the file back. The change and delete tests work on different Betriebe, 500002 and
- * 500003. The add test takes its own snapshot of the file, so it does not depend on which test has
- * already written. Each dialog that a test opens is closed again, so that a later search for
- * "Betriebskennung" finds only a fresh window.
+ * bearbeiten" window is opened once and shared by four tests that change, add, refuse to add and
+ * delete Betriebe and then read the file back. The change, add and delete tests work on different
+ * Betriebe, 500002, 500005 and 500003. The refusal test takes its own snapshot of the file, so it
+ * does not depend on which test has already written. Each dialog that a test opens is closed again,
+ * so that a later search for "Betriebskennung" finds only a fresh window.
  */
 package de.ixreno.winplausi;
 
@@ -47,7 +47,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * "Betriebe bearbeiten" als FSN-Session auf fsn.csv (Betrieb 500002 in Land 1) und 002/500003: Ändern, Neu, Löschen.
+ * "Betriebe bearbeiten" als FSN-Session auf fsn.csv (Betrieb 500002 in Land 1) und 002/500003: Ändern, Neu
+ * (abgewiesen und angelegt als 002/500005/4), Löschen.
  */
 class FsnBetriebEditWindowTest {
 
@@ -93,11 +94,9 @@
     click(button(kennung, JButton.class, "Ok"));
     // Ok is handled asynchronously, so the file is read only after the dialog has closed.
     waitUntil(() -> !onEdt(kennung::isShowing), "Betriebskennung geschlossen");
-    // (?m) anchors ^ and $ at each line, 0* allows zero padding and ;? allows a trailing
-    // separator. The pattern matches the three consecutive lines Waldbesitzart 2, Betriebsnummer
-    // 500002, Land 1. The file content is the failure message.
-    assertTrue(Pattern.compile("(?m)^0*1;0*2;?\n0*2;500002;?\n0*3;1;?$").matcher(Files.readString(csv)).find(),
-        Files.readString(csv));
+    // holds matches the three consecutive lines Waldbesitzart 2, Betriebsnummer 500002, Land 1.
+    // The file content is the failure message.
+    assertTrue(holds(Files.readString(csv), "2", "500002", "1"), Files.readString(csv));
   }
 
   @Test
@@ -153,6 +152,31 @@
   }
 
   @Test
+  void newWritesACompleteBetriebAndListsItInTheTable() throws Exception {
+    click(button(edit, JButton.class, "Neu"));
+    JFrame kennung = window(JFrame.class, "Betriebskennung");
+    // find returns the first match depth-first, which is the Betriebsnummer field.
+    JTextField nummer = onEdt(() -> find(kennung, JTextField.class, f -> true));
+    @SuppressWarnings("rawtypes")
+    List<JComboBox> combos = all(kennung, JComboBox.class);
+    onEdt(() -> {
+      // Waldbesitzart index 2 is stored as 2 and Land index 4 as 4, giving the key 002/500005/4,
+      // which neither the setup nor another test uses.
+      nummer.setText("500005");
+      combos.get(0).setSelectedIndex(2);
+      combos.get(1).setSelectedIndex(4);
+      return null;
+    });
+    click(button(kennung, JButton.class, "Ok"));
+    // Ok is handled asynchronously; closing the dialog also keeps later window() lookups fresh.
+    waitUntil(() -> !onEdt(kennung::isShowing), "Betriebskennung nach Neu geschlossen");
+    waitUntil(() -> cells(onEdt(() -> find(edit, JTable.class, t -> true))).contains("500005"), "500005 in der Tabelle");
+    assertTrue(holds(Files.readString(csv), "2", "500005", "4"), Files.readString(csv));
+    // 500001 remaining shows that the new Betrieb was added and did not replace another.
+    assertTrue(Files.readString(csv).contains("500001"));
+  }
+
+  @Test
   void deleteRemovesTheBetriebFromTheFile() throws Exception {
     BetriebEditWindowTest.select(edit, "500003");
     click(button(edit, JButton.class, "Löschen"));
@@ -164,4 +188,14 @@
     // 500001 remaining shows that only the selected Betrieb was removed.
     assertTrue(Files.readString(csv).contains("500001"));
   }
+
+  /**
+   * Tells whether the file content holds the three consecutive lines Waldbesitzart, Betriebsnummer
+   * and Land of one Betrieb. (?m) anchors ^ and $ at each line, 0* allows zero padding of the
+   * Waldbesitzart and ;? allows a trailing separator.
+   */
+  static boolean holds(String content, String waldbesitzart, String nummer, String land) {
+    return Pattern.compile("(?m)^0*1;0*" + waldbesitzart + ";?\n0*2;" + nummer + ";?\n0*3;" + land + ";?$")
+        .matcher(content).find();
+  }
 }
